In the add-machine form, picking a manufacturer always leaves the control type on its placeholder, even when that manufacturer offers only one control type. The user then has to open a list with a single real entry and tap it, a step that decides nothing. When there is exactly one control type, it should already be selected after the manufacturer is picked. Manufacturers with several types, or none, should behave as they do now, and the placeholder should remain available.

When a manufacturer is picked, the handler stores it, makes controlTypeSpinnerView visible and puts both the control-type and function spinners on index 0. It then builds a list with the placeholder first and the control types after it, and hands that to setData. Nothing selects a real entry after that, so the form waits for the user whether the list holds one type or ten. With several types that is right. With one type it is only an extra tap.

The handler is the natural home for this, because it already has the list of types in hand as controlList when it refills the spinner. I could drop the placeholder when there is one type, so that the only entry sits at index 0. That would break the rule that index 0 means nothing is chosen, which the resets here rely on and the control-type listener probably does too. Keeping the placeholder and moving the selection to index 1 leaves that meaning intact, and the user can still go back to the placeholder. I also don't want to write the control type into machineParams from here. Going through setSelection should let the spinner's own listener do what it does for a manual pick.

Take a manufacturer whose only type is "Manual". Today the spinner receives the placeholder and "Manual", and nothing moves it off the index 0 set earlier. With the new call it receives the same two entries and then setSelection(1), so "Manual" is chosen. For a manufacturer with "Manual" and "CNC", singleOrNull gives null, TextUtils.isEmpty is true for it, and no further selection is made. An empty list takes the same path. A single entry that is an empty string is not selected either, since a blank choice is no better than the placeholder.

Order matters in two ways. The selection has to come after setData, because index 1 only refers to the new manufacturer's type once the new list is in place. The other point is easy to miss: the pick branch is a let block followed by an elvis run that removes the manufacturer. If the block ended in an expression that could be null, such as a safe call on the lone type, picking a manufacturer with several types would fall through and wipe it again. So I put the check in a function with a block body, which always returns Unit, and leave a comment at the call.

One thing still has to be checked on a device: switching from one single-type manufacturer to another. The spinner goes from index 1 to 0 and back to 1 within one call, and whether the control-type listener hears about the new value depends on how DiscoverySpinnerView refreshes its data. It probably does, since the data is replaced in between, but a silent miss would leave the parameters behind the display.

AddNewMachineFragment constructs the handler with itself and the spinner view, so the constructor stays as it is. Tests should pin down that one type leads to a selection of index 1 after the data is set, that zero or two types lead to none, and that removeManufacturer is not called in any of those cases. The header comment and the one about index 0 should mention the new step as well, or they would describe only half of what happens.

@@ -2,8 +2,10 @@
  * Handles a manufacturer pick, the first step of the selection cascade in the add-machine form.
  * After restore mode has ended, a value is stored in the shared machine parameters, the
  * control-type and function spinners are reset to index 0, and the control-type spinner is
- * refilled with the types for that manufacturer. Otherwise the manufacturer is removed and all
- * three downstream spinners are cut back to their placeholders.
+ * refilled with the types for that manufacturer. If the manufacturer has exactly one control type,
+ * that type is selected at once, because there is nothing to choose between. When the value is
+ * null, the manufacturer is removed and all three downstream spinners are cut back to their
+ * placeholders.
  */
 package app.discovery.nav
 
@@ -31,8 +33,9 @@
                 fragment.machineParams = params
                 params.putManufacturer(it)
                 fragment.binding.controlTypeSpinnerView.visibility = View.VISIBLE
-                // Both downstream selections go back to index 0, the placeholder, before the lists
-                // are refilled.
+                // Both downstream selections go back to index 0, the placeholder, before the control
+                // types are refilled. Only a lone control type moves its spinner off the placeholder
+                // again, once the new list is in place.
                 fragment.binding.controlTypeSpinnerView.setSelection(0)
                 fragment.binding.functionSpinnerView.setSelection(0)
                 fragment.refreshViews()
@@ -43,6 +46,8 @@
                 input.add(fragment.getString(R.string.select_control_type_default))
                 input.addAll(controlList)
                 fragment.binding.controlTypeSpinnerView.setData(input)
+                // This block must not end in a null value, or the clearing branch below would run too.
+                selectOnlyControlType(controlList)
             } ?: run {
                 // Clearing the manufacturer empties every later level, not just the control type.
                 fragment.machineParams?.removeManufacturer()
@@ -52,4 +57,19 @@
             }
         }
     }
+
+    // Selects the control type for the user when the manufacturer has exactly one. The placeholder
+    // stays in the list, so the choice can still be taken back. With no type, or with several, the
+    // selection is left alone.
+    private fun selectOnlyControlType(controlTypes: Collection<String>) {
+        val onlyType = controlTypes.singleOrNull()
+        if (!TextUtils.isEmpty(onlyType)) {
+            fragment.binding.controlTypeSpinnerView.setSelection(FIRST_CONTROL_TYPE_INDEX)
+        }
+    }
+
+    private companion object {
+        // Index 0 is the placeholder, so the real control types start right after it.
+        const val FIRST_CONTROL_TYPE_INDEX = 1
+    }
 }
